The page-requests test checks only part of what Cordova needs. For the trusted Welcome article it compares cordova.js and one plug-in script with their assets, and never asks for cordova_plugins.js, the list that cordova.js loads first. For the untrusted City Notes article it only checks that cordova.js is refused. Nothing stops such a page from being handed the plug-in list or a plug-in's script. Both pages should be checked against the same full set of Cordova scripts: served from the assets for trusted content, refused for untrusted content. A failure should name the script at fault.

The test opens the Welcome card, waits for the page and asks the page's WebViewClient for a few files, the way the WebView would ask. It uses the `answer` helper, which resolves a path against the page's last loaded URL and calls `shouldInterceptRequest` with a `WebResourceRequest`. For Welcome it compares the answers for "cordova.js" and "plugins/cqm-context/www/context.js" with the files under src/main/assets/www, and the shared library.css with the stub server's copy. It then goes back, opens the Reading Room and then "Notes from the Old Town", and checks that cordova.js gets a null answer and that universal access from file URLs is off.

The gap is on both sides. Cordova's bridge needs three pieces: cordova.js, the cordova_plugins.js list that cordova.js fetches to learn which plug-ins exist, and the plug-in scripts themselves. The trusted page is checked for two of the three. The untrusted page is checked for only one. A client that wrongly served cordova_plugins.js or context.js to the untrusted article would pass today. The class comment claims City Notes gets no cordova.js and says nothing about the other scripts. I want the test to state the full rule: trusted content gets every Cordova script from the assets, and untrusted content gets none of them.

The simplest form of that rule is one list of the Cordova scripts, relative to the page, checked both ways. I'll keep it as a constant array holding "cordova.js", "cordova_plugins.js" and "plugins/cqm-context/www/context.js", with a second constant for the assets folder they are read from, "src/main/assets/www/". Two small helpers go through the list. One asserts that each script is answered and equals the asset. The other asserts that each is answered with null. The Welcome part calls the first on its page and the City Notes part calls the second. Each script then sits in one place, and a new plug-in means one more entry in the array instead of two asserts written in different styles.

Another option is to write out more assert lines inline, next to the existing ones. That works, but the trusted and untrusted sides would drift apart, as they already differ now, with the untrusted side covering only cordova.js. I also considered checking the MIME type of each answer. That rests on what the client sets, which I would be guessing, and it is not the gap here.

Failure messages matter more once the checks run in a loop. A bare `assertEquals` in a loop reports two long script texts and does not say which file they came from. So each assertion carries the script's name as its message. For the served case I first assert that the answer is not null, with a message saying the script is not answered, and then compare it with the asset. A missing answer then reads as "cordova_plugins.js is not answered" rather than a comparison of the whole file against null. That needs `assertNotNull` imported next to the other static asserts. For the refused case the message says the script is answered.

Two examples show the difference. For the Welcome page and "cordova_plugins.js", the present test never asks. With the new checks, `answer` resolves it as a sibling of the page's path and asks the client, and the result must be non-null and equal to the bytes of src/main/assets/www/cordova_plugins.js. For the City Notes page and "plugins/cqm-context/www/context.js", the present test again never asks. Now the answer must be null, and if the client hands over the script the failure names that path. "cordova.js" is checked on both pages as before, now through the list.

The served side now requires src/main/assets/www/cordova_plugins.js to exist in the project. In a Cordova asset tree that already holds cordova.js and plugins/cqm-context/www/context.js, it almost certainly does. It also assumes the trusted client serves that file from the assets as it does the others, which the class comment's phrase about cordova.js and the plug-ins' scripts from the assets probably covers. The shared library.css check stays as it is, since it concerns the resource folder and not the Cordova scripts. The universal-access check on the untrusted page stays too, along with its comment.

Relative resolution does not change. `answer` still takes the page's path, resolves the relative name as a sibling and normalizes it. So "plugins/cqm-context/www/context.js" is looked up under the page's own folder, exactly as the current check does for Welcome. Nothing in `answer`, `read` or the setup and teardown needs to change.

The class comment has to be corrected, because it will otherwise say less than the test checks. It should say that Welcome gets cordova.js, the plug-in list and the plug-ins' scripts from the assets, and that City Notes gets none of Cordova's scripts.

What the test pins down afterwards is symmetry. The same named set of scripts is served byte for byte from the assets to trusted content and refused outright to untrusted content. Every failure names the script. No existing check is loosened, and the remaining assertions stay in their present order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +32,25 @@
 
 /**
  * The requests of an article's page, as the WebView hands them to its client (the
- * WebResourceRequest form): Welcome, trusted content, gets cordova.js and the plug-ins' scripts
- * from the assets and its shared resource from the resource's own folder; City Notes, not
- * trusted, gets no cordova.js.
+ * WebResourceRequest form): Welcome, trusted content, gets cordova.js, the plug-in list and the
+ * plug-ins' scripts from the assets and its shared resource from the resource's own folder;
+ * City Notes, not trusted, gets none of Cordova's scripts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PageRequestsTest
 {
+	/** Where Cordova's scripts lie in the sources. */
+	private static final String ASSETS = "src/main/assets/www/";
+
+	/** Cordova's scripts, relative to the page, as a page asks for them. */
+	private static final String[] CORDOVA_SCRIPTS = {
+		"cordova.js",
+		"cordova_plugins.js",
+		"plugins/cqm-context/www/context.js"
+	};
+
 	private ContentServer _server;
 
 	@After
@@ -56,8 +67,7 @@
 		AppStart.card(shown, "Welcome to the Library").performClick();
 		assertTrue(AppStart.runUntil(shown, a -> AppStart.shownPage(a) != null, 60000));
 		WebView page = AppStart.shownPage(shown);
-		assertEquals(read("src/main/assets/www/cordova.js"), answer(page, "cordova.js"));
-		assertEquals(read("src/main/assets/www/plugins/cqm-context/www/context.js"), answer(page, "plugins/cqm-context/www/context.js"));
+		assertScriptsServed(page);
 		assertEquals(read("stubs/contentserver/data/content/sharedResource/library-common/library.css"), answer(page, "../library-common/library.css"));
 
 		shown.onBackPressed();
@@ -66,9 +76,29 @@
 		assertTrue(AppStart.runUntil(shown, a -> AppStart.card(a, "Notes from the Old Town") != null, 60000));
 		AppStart.card(shown, "Notes from the Old Town").performClick();
 		assertTrue(AppStart.runUntil(shown, a -> AppStart.shownPage(a) != null, 60000));
-		assertNull(answer(AppStart.shownPage(shown), "cordova.js"));
+		assertScriptsRefused(AppStart.shownPage(shown));
 		// nor may its scripts read other origins
 		assertFalse(AppStart.shownPage(shown).getSettings().getAllowUniversalAccessFromFileURLs());
+	}
+
+	/** Asserts that the page's client answers each of Cordova's scripts with the asset's bytes. */
+	private static void assertScriptsServed(WebView page) throws Exception
+	{
+		for (String script : CORDOVA_SCRIPTS)
+		{
+			String answered = answer(page, script);
+			assertNotNull(script + " is not answered", answered);
+			assertEquals(script, read(ASSETS + script), answered);
+		}
+	}
+
+	/** Asserts that the page's client answers none of Cordova's scripts. */
+	private static void assertScriptsRefused(WebView page) throws Exception
+	{
+		for (String script : CORDOVA_SCRIPTS)
+		{
+			assertNull(script + " is answered", answer(page, script));
+		}
 	}
 
 	/** What the page's client answers for a file relative to the page's, as the WebView asks it; null for none. */
